Loading a cached audio record always reports success, even when no remote file key could be found for it. The key comes back null when there is no stored profile or the token file cannot be read. It can also come back empty when the token file is empty. Callers that need the key have to inspect the record afterwards to tell a usable record from a useless one.

Callers should be able to ask the load to treat a record without a usable key as not found. They should get the same empty result as for a missing record. Existing callers must see no change.

Kind 1 takes a key and a ResultCallback. It looks the key up in the audio record cache and reports Resource.Empty when nothing is stored. Otherwise it resolves a remote file key for the record and reports Resource.Success. The key comes from one of three places: the session token when the record's remoteKey matches the session user, otherwise a stored profile token, otherwise the contents of the file named by the profile. The comment at the end of the branch says it plainly: the key "may be null, and the record is still reported as Success."

That is the gap. There is no stored profile, or the profile has no token and the file read throws. In either case the callback still receives a Success whose remoteFileKey is null. An empty token file gives a Success with an empty key. A consumer that wants to use the key for anything has to open the Success, check the field and treat the result as a miss by hand.

Two small examples. Take a record with remoteKey "u2" while the session user is "u1", and no stored profile for "u2". Today that gives Success with remoteFileKey null. The second case is a profile with no token whose file exists but is empty. The read yields a zero-length array, so str4 becomes "" rather than null. Nothing is deleted, and the caller again gets Success, this time with an empty key. I want a caller that asks for it to get Resource.Empty in both cases, the same answer as for a record that is not cached at all.

I could change the branch to report Empty whenever the key is missing. That would change what every current caller receives, and some may legitimately want the record without a key. So this has to be opt-in. The class is built as a kind plus two Object payloads. The cleanest way to carry an extra switch is a final boolean field set through a second constructor. The existing three-argument constructor delegates with false. The PointsManager call with kind 2 and the adapter click handler with kind 0 keep compiling and behave exactly as they do now.

I also considered tacking the flag onto the payloads, for example by wrapping the callback. That would force a cast-and-inspect dance in invoke and hide the option from anyone reading the constructor. A named boolean is clearer.

The flag means nothing for kind 0 or the default branch. So the new constructor rejects it with an IllegalArgumentException when it is true and the kind is not 1, rather than silently ignoring a setting someone thought they turned on. Passing false with any kind stays allowed, which is what the old constructor does through delegation.

Since kind 1 is the only user, I also want a small static factory that builds a kind 1 task from a String key and a ResultCallback. Then a caller does not have to remember the magic number or the payload order.

In the branch itself, the check sits after str2 is resolved from whichever source applies. If the flag is set and str2 is null or empty, the callback gets Resource.Empty.INSTANCE and the record is not touched. Otherwise the record gets its key and Success is reported, as today. The emptiness test uses StringUtils2.isNotEmpty, which the branch already uses for the profile name. I keep an explicit null test alongside it so the condition does not depend on how that helper treats null.

The session path is covered too: a null or empty session token with the flag set also yields Empty. That is consistent, because the caller asked for a usable key, not for a particular source.

Some behaviour deliberately stays as it is. The cleanup still runs before the new check: when the profile name is empty or the read throws, the file path and profile row are deleted. The comment about a missing profile leaving the key null with nothing deleted remains true. A missing cache entry still reports Empty in both modes. The closing comment of the branch needs rewording, because it now holds only when the flag is off. The header comment should mention the option too.

A test should pin down five cases. With the flag off, a record with no resolvable key still arrives as Success with a null remoteFileKey. With the flag on, the same record arrives as Empty. With the flag on, a profile whose file is empty also gives Empty. With the flag on and a valid token, the result is Success with that token. Constructing with the flag and kind 0 or 2 throws.

@@ -3,7 +3,9 @@
  * sends a work's id to the contribution view model's delete request, reaching the view model
  * through the adapter's callback, which must be a ContributionHomeFragment. Kind 1 loads one
  * cached audio record by key, attaches a remote file key and reports the outcome as Resource.Empty
- * or Resource.Success. Any other kind stamps a task record with the current time in seconds.
+ * or Resource.Success. A kind 1 task built with requireRemoteFileKey set reports Resource.Empty
+ * instead of Resource.Success when no non-empty remote file key can be found for the record. Any
+ * other kind stamps a task record with the current time in seconds.
  */
 package app.ui3;
 
@@ -46,11 +48,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 1. When set, a record whose remote file key ends up null or empty is
+    // reported as Resource.Empty rather than as Resource.Success.
+    public final boolean requireRemoteFileKey;
 
     public SwitchTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public SwitchTask(Object obj, Object obj2, int i, boolean requireRemoteFileKey) {
+        if (requireRemoteFileKey && i != 1) {
+            throw new IllegalArgumentException("requireRemoteFileKey applies to kind 1 only, got kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.requireRemoteFileKey = requireRemoteFileKey;
+    }
+
+    // Builds a kind 1 task that loads the cached audio record stored under key and reports it to
+    // callback. With requireRemoteFileKey set, a record without a usable remote file key is
+    // reported as Resource.Empty.
+    public static SwitchTask loadAudioRecord(String key, ResultCallback callback, boolean requireRemoteFileKey) {
+        return new SwitchTask(key, callback, 1, requireRemoteFileKey);
     }
 
     @Override
@@ -115,9 +135,15 @@
                     } else {
                         str2 = sessionHolder.userToken;
                     }
-                    // This may be null, and the record is still reported as Success.
-                    record.remoteFileKey = str2;
-                    loadCallback.onResult(new Resource.Success<>(record));
+                    // Without requireRemoteFileKey this may be null or empty, and the record is
+                    // still reported as Success. With it, such a key is reported as Empty and the
+                    // record is left untouched.
+                    if (this.requireRemoteFileKey && (str2 == null || !StringUtils2.isNotEmpty(str2))) {
+                        loadCallback.onResult(Resource.Empty.INSTANCE);
+                    } else {
+                        record.remoteFileKey = str2;
+                        loadCallback.onResult(new Resource.Success<>(record));
+                    }
                 }
                 return null;
             default:
